Restoring the add-item payment step decides the confirm button twice, the first time when only the online choice is back. If cash alone was accepted, the button is first judged as though nothing were, then judged again. Ticking cash also evaluates the button twice. The cause is that each payment choice carries its own copy of the row and state handling, tied to bare row numbers. Describe each choice once, and evaluate the button a single time per restore or cash tick, with all values in place. Public flags, row order, texts and saved state keys must stay as they are.

The view keeps two public flags, `cashPaymentAccepted` and `onlinePaymentAccepted`. Each setter does three things: it stores the value, pushes it into a row of `controller`, and calls `setConfirmEnabled`. That is right for a single change, because the row and the button have to follow the flag. It goes wrong when two flags change together, because the button is then evaluated after the first change, before the second value has arrived.

`onRestoreInstanceState` is exactly that case. It assigns `onlinePaymentAccepted` from the Bundle and then `cashPaymentAccepted`, and each assignment runs the full setter. The first call to `setConfirmEnabled` therefore combines the restored online value with whatever cash holds at that moment, which is false on a freshly built view.

Take a saved state with online false and cash true. Under the present lines, the first assignment leads to `NewItem.isPaymentValid(false, false)`, with cash as the first argument, and the second leads to `NewItem.isPaymentValid(true, false)`. The first combination was never saved. It is probably judged invalid, so `setEnabledAnimated` is told to disable the button and, straight afterwards, to enable it. With the new lines, both values are applied first and the only evaluation is `isPaymentValid(true, false)`.

With both flags saved as true, the present code evaluates `(false, true)` and then `(true, true)`. Both are probably valid, so nothing odd would show, but the first call still works on a half-restored state. The new code makes only the `(true, true)` call. I want correctness here to come from the order of the work, not from which combinations happen to be harmless.

A smaller version of the same excess sits in the cash row's handler. It assigns `cashPaymentAccepted`, whose setter already calls `setConfirmEnabled`, and then calls `setConfirmEnabled` again. Ticking cash on a fresh view evaluates `(true, false)` twice today. Leaving the work to the setter makes it once, and the resulting state of the button is the same.

The underlying cause is that nothing in the class represents a payment option as such. Each setter repeats the long cast to `Pair<*, ItemListController.DoubleCheckRowParams>` twice, along with a literal 0 or 1. The two blocks are identical apart from that index, so any change to how a row is synchronised has to be made twice, and a wrong digit would compile without complaint and tick the wrong row.

So I introduce a private enum, `PaymentOption`, with `ONLINE` first and `CASH` second. Each entry carries its header string, its description string and the key its flag is saved under. The order matches the order in which `setupOptions` adds the rows, which makes `ordinal` the row index. That dependency on order does not vanish, but it is now stated in one comment beside the entries instead of being spread over several literals.

For the values themselves I use a set of accepted options. The restore needs to write a value without triggering the button, and a property's backing field can only be written from its own accessors, so the state has to live somewhere both paths can reach. The two public flags become views onto that set: their getters test membership and their setters write through. Other code in the program that reads or assigns the flags keeps the same names, types and effect.

The shared step is `applyAccepted`, which records the value, sets `isChecked` on the row's parameters and calls `updateDoubleCheckRow`. It deliberately leaves the button alone. Each setter calls it and then `setConfirmEnabled`, so setting one flag behaves as it does now. The restore calls it once per option and evaluates the button after the loop. I keep the cast to `Pair`, but in one place only; getting rid of it would mean changing `ItemListController`, which is a separate matter.

I considered a boolean that suppresses `setConfirmEnabled` while a restore is running. It would need fewer changes, but it adds a mode that every later caller has to know about, and it leaves the duplicated setters as they are. Swapping the two assignments in the restore would not help either: a saved state with only online accepted would then pass through the empty combination instead. Separating recording from evaluating removes the intermediate state for every combination.

Saving has to stay compatible, because a Bundle written before an app update may probably be read after it. The keys therefore remain "onlinePaymentAccepted" and "cashPaymentAccepted", now held as `stateKey` on the entries, and the save and restore loops both read them from there, so the two sides cannot drift apart. The "superState" entry and the fallback to an empty Bundle are not touched. A flag missing from the Bundle still restores as false, since `getBoolean` is called without a default as before.

In `setupOptions` the two parameter blocks differ only in their strings, their flag, their dialog and their reaction to a tick. A small `createRowParams` takes the option, the dialog function and the handler, and fills in the rest, including the constant `true`, which I carry over unchanged. I keep the two `addDoubleCheckRow` calls written out instead of looping over the enum, because the dividers and handlers really do differ. In particular, the online handler must still only ask the delegate and must not set the flag itself, since the delegate may refuse or answer later.

Initialisation order deserves care. `setupOptions` runs during construction and now reads `acceptedOptions`, so the set has to be declared ahead of that work; I place it next to `controller`, at the top of the class. It starts empty, so both rows are created unchecked, just as they are with the present initial false values. Nothing runs through the setters at that point, so `controller` is still assigned before any row is looked up.

Tests should pin the restore for all four combinations of the flags: both getters return the saved values, row 0 follows online, row 1 follows cash, and the button's final state matches `isPaymentValid` for that pair. The most useful case is cash alone, asserting that the button is never disabled on the way if the evaluation can be observed. Further cases should check that a Bundle filled by hand with the two existing keys still restores, that a cash tick evaluates the button once, and that an online tick without a delegate leaves the online flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment step with two checkable rows, online and cash, held by an ItemListController,
- * plus a confirm button. The two flags are the source of truth: their setters push each value into
- * the matching row (online at index 0, cash at index 1, matching the order in which setupOptions
- * adds them) and re-evaluate the confirm button through NewItem.isPaymentValid. Ticking online is
+ * plus a confirm button. The set of accepted options is the source of truth; the two flags read and
+ * write it, push each value into the matching row (PaymentOption lists the options in the order in
+ * which setupOptions adds them) and re-evaluate the confirm button through NewItem.isPaymentValid.
+ * Restoring saved state applies both values first and re-evaluates once. Ticking online is
  * routed through the delegate, which may refuse it, while ticking cash sets the flag directly.
  * Confirm hands both flags to the delegate, and both flags survive state saving inside a Bundle.
  */
@@ -31,24 +32,37 @@
         defStyleRes: Int = 0
 ): FrameLayout(context, attrs, defStyle, defStyleRes) {
 
+    // The entries stand in the order in which setupOptions adds the rows, so ordinal is the row
+    // index. stateKey is the key under which the flag is saved.
+    private enum class PaymentOption(val headerRes: Int, val descriptionRes: Int, val stateKey: String) {
+        ONLINE(
+                R.string.add_item_payment_online_header,
+                R.string.add_item_payment_online_description,
+                "onlinePaymentAccepted"
+        ),
+        CASH(
+                R.string.add_item_payment_cash_header,
+                R.string.add_item_payment_cash_description,
+                "cashPaymentAccepted"
+        )
+    }
+
     // Created in setupOptions during init, and the flag setters read it, so those setters can only
     // run after init.
     private lateinit var controller: ItemListController
-    // The initial false is written straight to the backing field without running this setter, so
-    // it does not touch controller before it exists; index 1 is the cash row because it is the
-    // second row added.
-    var cashPaymentAccepted: Boolean = false
+    // Starts empty, so both flags are false at first; setupOptions reads it during init, so it has
+    // to be declared before the init block.
+    private val acceptedOptions = mutableSetOf<PaymentOption>()
+    var cashPaymentAccepted: Boolean
+        get() = PaymentOption.CASH in acceptedOptions
         set(value) {
-            field = value
-            (controller.doubleCheckRows[1] as Pair<*, ItemListController.DoubleCheckRowParams>).second.isChecked = value
-            controller.updateDoubleCheckRow(1, (controller.doubleCheckRows[1] as Pair<*, ItemListController.DoubleCheckRowParams>).second)
+            applyAccepted(PaymentOption.CASH, value)
             setConfirmEnabled()
         }
-    var onlinePaymentAccepted: Boolean = false
+    var onlinePaymentAccepted: Boolean
+        get() = PaymentOption.ONLINE in acceptedOptions
         set(value) {
-            field = value
-            (controller.doubleCheckRows[0] as Pair<*, ItemListController.DoubleCheckRowParams>).second.isChecked = value
-            controller.updateDoubleCheckRow(0, (controller.doubleCheckRows[0] as Pair<*, ItemListController.DoubleCheckRowParams>).second)
+            applyAccepted(PaymentOption.ONLINE, value)
             setConfirmEnabled()
         }
     var delegate: AddItemPaymentViewDelegate? = null
@@ -64,8 +78,9 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
-        bundle.putBoolean("onlinePaymentAccepted", onlinePaymentAccepted)
-        bundle.putBoolean("cashPaymentAccepted", cashPaymentAccepted)
+        for (option in PaymentOption.values()) {
+            bundle.putBoolean(option.stateKey, option in acceptedOptions)
+        }
         bundle.putParcelable("superState", super.onSaveInstanceState())
 
         return bundle
@@ -74,12 +89,14 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         var superState = state
 
-        // Only a Bundle written by onSaveInstanceState carries the flags; assigning them runs the
-        // setters, so the rows and the confirm button match the restored values, and if no super
-        // state was stored an empty Bundle is passed on.
+        // Only a Bundle written by onSaveInstanceState carries the flags. Both are applied before
+        // the confirm button is evaluated, so the button never reacts to a half-restored state. If
+        // no super state was stored an empty Bundle is passed on.
         if (superState is Bundle) {
-            onlinePaymentAccepted = superState.getBoolean("onlinePaymentAccepted")
-            cashPaymentAccepted = superState.getBoolean("cashPaymentAccepted")
+            for (option in PaymentOption.values()) {
+                applyAccepted(option, superState.getBoolean(option.stateKey))
+            }
+            setConfirmEnabled()
 
             superState = superState.getParcelable("superState") ?: Bundle()
         }
@@ -95,35 +112,31 @@
     private fun setupOptions() {
         controller = ItemListController(controlLayout)
         controller.addDoubleCheckRow(
-                ItemListController.DoubleCheckRowParams(
-                        stringFromResId(R.string.add_item_payment_online_header),
-                        stringFromResId(R.string.add_item_payment_online_description),
-                        onlinePaymentAccepted,
-                        true,
-                        ::showPaymentDialog,
-                        {
-                            // The online flag is not set here; the delegate decides, possibly
-                            // after an asynchronous check, and writes onlinePaymentAccepted back.
-                            delegate?.onOnlinePaymentChecked(it, this)
-                        }
-                ),
+                createRowParams(PaymentOption.ONLINE, ::showPaymentDialog) {
+                    // The online flag is not set here; the delegate decides, possibly
+                    // after an asynchronous check, and writes onlinePaymentAccepted back.
+                    delegate?.onOnlinePaymentChecked(it, this)
+                },
                 ItemListController.Divider.DEFAULT_SPACED
         )
         controller.addDoubleCheckRow(
-                ItemListController.DoubleCheckRowParams(
-                        stringFromResId(R.string.add_item_payment_cash_header),
-                        stringFromResId(R.string.add_item_payment_cash_description),
-                        cashPaymentAccepted,
-                        true,
-                        ::showCashDialog,
-                        {
-                            cashPaymentAccepted = it
-                            setConfirmEnabled()
-                        }
-                ),
+                createRowParams(PaymentOption.CASH, ::showCashDialog) { cashPaymentAccepted = it },
                 ItemListController.Divider.NONE
         )
     }
+
+    private fun createRowParams(
+            option: PaymentOption,
+            showDetails: () -> Unit,
+            onChecked: (Boolean) -> Unit
+    ) = ItemListController.DoubleCheckRowParams(
+            stringFromResId(option.headerRes),
+            stringFromResId(option.descriptionRes),
+            option in acceptedOptions,
+            true,
+            showDetails,
+            onChecked
+    )
 
     fun setupHint() {
         vHint.visibleOrGone(true)
@@ -137,8 +150,18 @@
         }
     }
 
-    // Called from both flag setters, so the button follows every change, restores included; note
-    // the argument order is cash first, online second.
+    // Records the value and shows it in the matching row, but leaves the confirm button to the
+    // caller, so that several values can be applied before the button is evaluated.
+    private fun applyAccepted(option: PaymentOption, accepted: Boolean) {
+        if (accepted) acceptedOptions.add(option) else acceptedOptions.remove(option)
+
+        val params = (controller.doubleCheckRows[option.ordinal] as Pair<*, ItemListController.DoubleCheckRowParams>).second
+        params.isChecked = accepted
+        controller.updateDoubleCheckRow(option.ordinal, params)
+    }
+
+    // Called from both flag setters and once at the end of a restore, so the button follows every
+    // change; note the argument order is cash first, online second.
     private fun setConfirmEnabled() {
         btnNext.setEnabledAnimated(NewItem.isPaymentValid(cashPaymentAccepted, onlinePaymentAccepted))
     }
